The render graph test window builds node 1 and node 2 and the arc between them in code. After that, a click can only add an isolated node with no label. There is no way to try arc drawing interactively, and the clicked nodes cannot be told apart on screen.

Clicked nodes should be numbered in sequence ("node 3", "node 4", …). A click made while Shift is held should also draw a directed arc from the most recently added node to the new one. A plain click should behave as today apart from the label, so a new chain can be started anywhere.

Today `main` creates two nodes with `addNode`, gives them labelled `Impl2DRenderableNodeInfo` objects, and links them with one `Impl2DRenderableDirectedArcInfo` bound to the handle that `addArc` returns. It then registers a `MyMouseListener`. That listener's `mouseClicked` adds a node and gives it an info built only from `e.getPoint()`, so the node has no label. The listener keeps only `myGraph`. It has no memory of earlier nodes, so it has nothing to draw an arc from, and the arc path through `addArc` and `setArcInfo` is only exercised once, at start-up.

This harness exists to eyeball how the renderable graph draws things, so arcs are the interesting part. Directed arcs between arbitrary points would show arrowheads at many angles and lengths, and that is what a quick visual test wants. The lack of labels also makes it impossible to tell which clicked node is which once several are on screen.

I keep the interaction as small as the listener already is. Every click still adds exactly one node at the click point. The label becomes "node " followed by a running count, matching the "node 1" style `main` uses. When `e.isShiftDown()` is true and there is a previous node, the click also builds an arc info from the previous node's info to the new info and binds it to `addArc(lastNode, node1)`. This is the same two-step pattern `main` uses for node 1 and node 2. Either way the new node becomes the one the next shift-click links from. A plain click therefore starts a fresh chain, and shift-clicks extend it.

I considered a drag gesture from one node to another, which the `MouseInputListener` interface hints at with `mouseDragged`. It would need hit-testing against node bounds, and nothing in this harness offers that. The listener is also added only with `addMouseListener`, so motion events never arrive. A modifier on the existing click needs none of that. `isShiftDown` is available on the `MouseEvent` already in hand, so no new import is needed.

The listener gains `lastNode`, `lastInfo` and `nodeCount`. The arc info constructor takes node infos rather than `INode` handles, so both the handle and the info of the previous node must be kept. A second constructor takes a starting node, its info and a starting count. `main` passes `node2`, `t2` and 2, so the first click is labelled "node 3", and a shift-click right away links from node 2. I keep the one-argument constructor, and it leaves `lastNode` null and the count at 0. With that constructor, a shift-click before any other click simply adds a node without an arc, because the `lastNode != null` check skips it. The counter is incremented before the label is built, so numbering starts one past the starting count.

As an example, suppose the window opens and the user clicks plainly at (120,40). Today that yields an unlabelled node at (120,40). With the new lines it yields a node labelled "node 3" at (120,40), with no arc, and that node becomes the last one. A shift-click at (200,90) today again yields just an unlabelled node. With the new lines it yields "node 4" at (200,90), plus a directed arc from node 3 to node 4. Had the very first click been a shift-click at (120,40), the arc would instead run from node 2 at (300,300) to node 3.

The start-up behaviour does not change. Node 1, node 2 and their arc are built exactly as before, the listener is still registered with `addMouseListener` alone, and `frame.pack()` still follows. The program test that calls `RenderGraphTest.main(new String[0])` keeps working, since `main`'s signature and setup are the same and no clicks happen in it. The graph probably repaints after `setArcInfo` the same way it does after `setNodeInfo` on a click. That still has to be checked in the running window, but it is the path `main` already relies on.

Several comments become false and need mending. The file header says an unlabelled node is added at each click, so it must describe the numbered labels and the shift-click arc. The comment above the listener registration says only `mouseClicked` does any work, which stays true, but it should mention that the listener now starts from node 2. The comment inside `mouseClicked` says the info has no label, which must change.

A check for this would click programmatically by dispatching a `MouseEvent` with and without the Shift mask. It would confirm that the node count rises by one per click, that an arc is added only for shifted clicks after some node exists, and that the labels run "node 3", "node 4" in click order. Since the harness is a visual tool, the main check is still to open the window and watch the arrows.

@@ -1,6 +1,8 @@
 /*
  * Opens a window showing a DefaultNodeBasedJGraph with two labelled nodes joined by one directed
- * arc, then adds an unlabelled node at each mouse click. Each node is made with addNode and then
+ * arc, then adds a node at each mouse click, labelled "node 3", "node 4" and so on. A click made
+ * while Shift is held also draws a directed arc from the most recently added node to the new one,
+ * so chains of arcs can be built by hand. Each node is made with addNode and then
  * given its drawable info through setNodeInfo, and the arc info is bound to the arc handle that
  * addArc returns.
  */
@@ -51,8 +53,9 @@
         myGraph.setArcInfo( myGraph.addArc(node1, node2), a1);
 
         // Only mouseClicked does any work, and because the listener is registered with
-        // addMouseListener alone, mouseMoved and mouseDragged are never delivered to it.
-        myGraph.addMouseListener(new MyMouseListener(myGraph));
+        // addMouseListener alone, mouseMoved and mouseDragged are never delivered to it. The
+        // listener starts from node 2, so the first shift-click links node 2 to the clicked node.
+        myGraph.addMouseListener(new MyMouseListener(myGraph, node2, t2, 2));
         // pack replaces the 200 by 200 size set earlier with the preferred size of the contents.
         frame.pack();
 
@@ -60,19 +63,39 @@
 
     static class MyMouseListener implements MouseInputListener {
         DefaultNodeBasedJGraph myGraph = null;
+        // The node a shift-click links from, with its info, and the number of nodes added so far.
+        INode lastNode = null;
+        Impl2DRenderableNodeInfo lastInfo = null;
+        int nodeCount = 0;
 
         public MyMouseListener(DefaultNodeBasedJGraph aGraph) {
             myGraph = aGraph;
         }
 
+        public MyMouseListener(DefaultNodeBasedJGraph aGraph, INode startNode, Impl2DRenderableNodeInfo startInfo, int startCount) {
+            myGraph = aGraph;
+            lastNode = startNode;
+            lastInfo = startInfo;
+            nodeCount = startCount;
+        }
+
         public void mouseDragged(MouseEvent e){}
         public void mouseClicked(MouseEvent e){
+            nodeCount++;
             INode   node1 = myGraph.addNode();
             // The new node's info takes the click point in the graph component's own coordinates
-            // and has no label.
-            Impl2DRenderableNodeInfo t1 = new Impl2DRenderableNodeInfo(e.getPoint());
+            // and a label numbered after the nodes already in the graph.
+            Impl2DRenderableNodeInfo t1 = new Impl2DRenderableNodeInfo(e.getPoint(), "node " + nodeCount);
             myGraph.setNodeInfo(node1, t1);
 
+            // With Shift held, link the previous node to the new one, as main does for node 1 and
+            // node 2. Without a previous node there is nothing to link from.
+            if (e.isShiftDown() && lastNode != null) {
+                Impl2DRenderableDirectedArcInfo  a1 = new Impl2DRenderableDirectedArcInfo(lastInfo, t1);
+                myGraph.setArcInfo( myGraph.addArc(lastNode, node1), a1);
+            }
+            lastNode = node1;
+            lastInfo = t1;
         }
         public void mousePressed(MouseEvent e){}
         public void mouseReleased(MouseEvent e){}
